The quota prompt takes its two titles from remote configuration, but the colour of the bracketed words in them is fixed in the app. A campaign that wants another highlight colour therefore needs a release, even though the wording beside it can change at any time. Let the same JSON carry two optional keys, `title_color` and `sub_title_color`, each a `#RRGGBB` value that colours the highlighted part of its title. A configuration without these keys, or with a value that is not such a colour, must look exactly as it does today.

The titles of the quota prompt come from a JSON object, and `getFeeTexts` reads the title, the sub title, the button text and the jump URL from it. The highlight colour is a visible part of those titles that the JSON cannot reach. `buildShortTitle` always hands `<font color='#85521f'>` to `buildSpannedText`, and `buildSubTitle` always hands it `<font color='#d67a18'>`. Whoever writes the configuration decides which words stand out by putting them in brackets, but has no say in how they stand out.

The gap is easy to see with one input. Take a configuration whose chosen title is "Get [3] songs" and which also holds `title_color` set to "#FF0000". Today nothing reads that key, so the string given to `Html.fromHtml` is "Get <strong><font color='#85521f'>3</font></strong> songs". With the key honoured, the same configuration gives "Get <strong><font color='#FF0000'>3</font></strong> songs". The wording, the bold and the position of the highlight are identical, and only the colour differs.

I read the colours in the same branch that reads the titles, with `optString` and an empty default, because that is how the neighbouring keys already treat absence. There are two keys because the two titles have two different colours today, and a single shared key would force them to match. The main title can come from either `short_title` or `title`, depending on `hasViped`, but both end up in the same slot with the same built-in colour, so one `title_color` for both is enough.

An alternative would be to let the configuration carry its own markup in the title. That does not fit, because text without brackets is deliberately kept out of the HTML parser and shows as typed. Changing that rule could alter titles that already contain such characters. Another route would be colour syntax inside the brackets, but then an app that lacks the feature would display the colour code as part of the sentence. Separate optional keys are simply ignored by an app that does not know them.

The value cannot be used as it arrives. It lands inside a single-quoted HTML attribute, so a stray quote would break the tag. It also becomes part of the replacement argument of `replaceAll`, where a dollar sign or a backslash has a special meaning. A colour of "$1" would make that call throw, since the pattern has no group, and the catch around the JSON handling only covers `JSONException`. So a typing mistake in the configuration could bring down the prompt, which is far worse than a wrong shade.

For that reason `buildFontTag` accepts only a hash sign followed by exactly six hex digits, in either case, and otherwise falls back to the built-in colour. Surrounding spaces are dropped first, since they are a harmless slip in a value typed by hand. I leave out colour names and the three-digit form on purpose: how the HTML parser reads them may vary between platform versions, and a single documented form is easier to get right. With "Get [3] songs" and a `title_color` of "red" or "#f00", the highlight stays `#85521f`, exactly as now.

The two existing colours become constants, so each fallback has one home and the builders no longer carry whole tags as literals. When there is no configuration at all, the builders receive an empty colour, which fails the pattern and yields the same tags as before. `buildFontTag` calls `trim` without a null check. That is safe because both sources of the value, the literal and `optString` with an empty default, give a string. A JSON null or a number in that place does not match the pattern either, so it also ends in the default.

Inside `buildSpannedText` the second parameter is called `color` although it has always held a complete opening tag. Once real colour values travel through the neighbouring methods, that name would mislead, so I call it `fontTag`. Its behaviour stays as it is: both brackets are still needed before anything is highlighted. It follows that a title without brackets stays plain even when a colour is configured, which matches the request, since the colour belongs to the highlighted part only.

Callers need no change. `DownloadActionHelper` takes the result as a `Pair<Spanned[], String[]>`, and that shape is untouched, as are the button text and the jump URL in the second array. The only thing a caller can notice is a different span colour when the configuration asks for one.

A test should pin down the foreground colour of the bracketed span for each title: with a valid key, with the key missing, and with bad values such as "red", "#f00" and "$1", where the built-in colour must appear and nothing may be thrown. It should also set only one of the two keys and check that the other title keeps its own default, and give " #FF0000 " with spaces to confirm the trimming. These cases need the Android HTML parser, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * picks a config by super-VIP status and turns its JSON into two styled titles plus a button text
  * and a jump URL. jumpToVip opens the VIP page with or without that JSON. getFeeButtonText picks
  * one of two comma-separated labels, and getVipBadge builds a title and code by quota type. Text
- * inside square brackets in a title becomes bold coloured text.
+ * inside square brackets in a title becomes bold coloured text, in a colour that the JSON may
+ * choose for each title.
  */
 package com.zaltatro.common.musicfees.helper;
 
@@ -23,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeeDisplayHelper {
+
+    // Colours of the bracketed text when the config names none or names an unusable one.
+    private static final String SHORT_TITLE_COLOR = "#85521f";
+    private static final String SUB_TITLE_COLOR = "#d67a18";
+
+    // The only colour form accepted from the config: "#RRGGBB", in either letter case.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     public static Pair<Spanned[], String[]> getFeeTexts(){
         Spanned[] sda = new Spanned[2];
@@ -44,8 +54,8 @@
         // With no config, both titles use the built-in defaults and the button text and URL are
         // empty.
         if (TextUtils.isEmpty(texts_json)){
-            sda[0] = buildShortTitle(title4);
-            sda[1] = buildSubTitle(title5);
+            sda[0] = buildShortTitle(title4, "");
+            sda[1] = buildSubTitle(title5, "");
             texts[0] = "";
             texts[1] = "";
         } else {
@@ -53,8 +63,14 @@
                 JSONObject jsonObject = new JSONObject(texts_json);
                 // optString falls back to the default title when a key is missing, so a partial
                 // JSON still fills every slot.
-                sda[0] = buildShortTitle(jsonObject.optString( hasViped ? "short_title" : "title", title4));
-                sda[1] = buildSubTitle(jsonObject.optString("sub_title", title5));
+                // Both colour keys are optional. "title_color" applies to whichever of the two
+                // title keys is used.
+                sda[0] = buildShortTitle(
+                        jsonObject.optString( hasViped ? "short_title" : "title", title4),
+                        jsonObject.optString("title_color", ""));
+                sda[1] = buildSubTitle(
+                        jsonObject.optString("sub_title", title5),
+                        jsonObject.optString("sub_title_color", ""));
                 texts[0] = jsonObject.optString("btn_content", "");
                 texts[1] = jsonObject.optString("jump_url", "");
             } catch (JSONException e) {
@@ -64,21 +80,32 @@
         return new Pair<> (sda, texts);
     }
 
-    private static Spanned buildShortTitle(String shortTitle){
-        return buildSpannedText(shortTitle, "<font color='#85521f'>");
+    private static Spanned buildShortTitle(String shortTitle, String color){
+        return buildSpannedText(shortTitle, buildFontTag(color, SHORT_TITLE_COLOR));
     }
 
-    private static Spanned buildSubTitle(String subTitle){
-        return buildSpannedText(subTitle, "<font color='#d67a18'>");
+    private static Spanned buildSubTitle(String subTitle, String color){
+        return buildSpannedText(subTitle, buildFontTag(color, SUB_TITLE_COLOR));
     }
 
-    private static Spanned buildSpannedText(String text, String color) {
+    private static String buildFontTag(String color, String defaultColor) {
+        // The colour ends up inside an HTML attribute and in a replaceAll replacement, where
+        // quotes, '$' and '\' would do harm. Anything but a plain hex colour, including an empty
+        // value, therefore gives way to the default.
+        String picked = color.trim();
+        if (!HEX_COLOR.matcher(picked).matches()) {
+            picked = defaultColor;
+        }
+        return "<font color='" + picked + "'>";
+    }
+
+    private static Spanned buildSpannedText(String text, String fontTag) {
         // Needs both brackets. Each ']' becomes closing tags and each '[' opens bold plus the font
         // colour, so "Get [3] songs" becomes "Get <strong><font …>3</font></strong> songs" before
         // the HTML is parsed.
         if (!TextUtils.isEmpty(text) && text.contains("]") && text.contains("[")) {
             text = text.replaceAll("]", "</font></strong>").replaceAll("\\[",
-                    "<strong>" + color);
+                    "<strong>" + fontTag);
             return Html.fromHtml(text);
         } else {
             // Without brackets, the text is not parsed as HTML, so any markup characters show as
